In the order product list, the unit price line treats the unit text as markup. A unit containing angle brackets, an entity or repeated spaces can lose characters or change there, while the attribute label and count on the same row show their unit text as plain text. Units are data and should read literally wherever they appear. Neither price on the row should depend on its text being interpreted as markup. For ordinary units, both prices must keep their present wording and look: small currency sign and back digits in the unit price, bold total with enlarged front digits.

The unit price is built by gluing a few tags, the two digit parts and the result of UnitUtils.getMaxUnitStr into one string, then handing the whole thing to Html.fromHtml. The tags are ours, but the unit is data, and the parser cannot tell the two apart. Anything in the unit that looks like a tag or an entity is consumed, and runs of spaces are collapsed. The attribute label is set from a StringBuilder and the count from an ordinary string, so neither goes through that parser. One row can therefore show the same unit in two different ways.

Suppose the digit parts are "12" and ".50" and the largest unit's text is "box<L>". Today the parser takes <L> for an unknown tag and drops it, so the row reads ¥12.50/box. With plain text plus spans it reads ¥12.50/box<L>, with the small size on positions 0 to 1 and 3 to 6. For a unit such as "box", both approaches give ¥12.50/box with the same two small ranges, which is what I want for everyday data.

The smallest remedy would be to escape the unit before concatenating it. That saves the angle brackets and ampersands, but the parser would still collapse repeated spaces, and anyone adding another field to the string would have to remember the escape. The layout here is fixed and tiny, so the markup buys nothing. I prefer to build the plain string and lay RelativeSizeSpan and StyleSpan over known ranges. It also avoids running a parser twice for every bound row merely to produce a handful of spans.

The total contains no unit, only the label, the sign and the two digit parts, so it is not visibly wrong today. I still move it to the same technique, because leaving one price on markup and the other on spans would make the row harder to follow. With the same example parts the text is 总价：¥12.50 before and after. Bold covers positions 3 to 9, from the sign to the end, and the enlarged size covers 4 to 6, the front digits only. The label stays at normal weight.

The look has to survive, so the factors matter. Html renders small as a relative size of 0.8 and big as 1.25, and I keep those two values as named constants. I compute each range from the lengths of the string prefixes and not by searching for the digits, because a search could hit the wrong place when a digit string repeats. If the back part is empty, its range is simply empty and affects no characters. Ordinary string concatenation also means a null part still prints as "null", exactly as it does now, so this does not smuggle in a different policy for missing data.

There is a side benefit. The two-argument Html.fromHtml belongs to the platform only from API 24, and importing HtmlCompat for its flag does not change that. Whether this bites depends on the minimum SDK, which still has to be checked, but the span classes have no such limit. With both calls gone, the two HTML imports go as well, and the header comment that speaks of HTML text has to describe spans. The order detail screen creates the adapter with no arguments, and neither that constructor nor any other public member changes.

A test should bind a row whose unit contains something like <L> and two consecutive spaces, and check that the unit price text keeps both. It should also check an ordinary unit, asserting the text and the start, end and factor of each size span, since a wrong offset would leave the words correct and only the look broken. For the total, it should pin that bold begins at the currency sign and not at the label, and that the enlarged range stops before the back digits.

@@ -3,13 +3,16 @@
  * binding. The holder gets its binding once, when it is created. convert then fills in the image,
  * name, unit price, attribute with unit, count and total each time a row is bound or reused. Both
  * prices come from StringUtils.getMoneyDigit as a MoneyDigit with a front part and a back part,
- * and each part gets its own size in the HTML text.
+ * and each part gets its own size through spans on plain text, so unit text is never read as
+ * markup.
  */
 package com.telrelin.base.view.adapter;
 
-import android.text.Html;
-
-import androidx.core.text.HtmlCompat;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,10 @@
 import com.telrelin.base.utils.UnitUtils;
 
 public class OrderProductAdapter extends BaseQuickAdapter<ProductBillVo, BaseViewBindingHolder<OrderProductItemViewBinding>> {
+    // Text sizes relative to the size of the price views.
+    private static final float SMALL_SCALE = 0.8f;
+    private static final float BIG_SCALE = 1.25f;
+
     public OrderProductAdapter() {
         super(R.layout.order_product_item_view);
     }
@@ -46,9 +53,8 @@
 
         holder.binding.productName.setText(productBillVo.getProductName());
         MoneyDigit moneyDigit = StringUtils.getMoneyDigit(productBillVo.getMaxPrice(), true);
-        // The currency sign and the back digits are wrapped in small tags. They are followed by
-        // "/" and the largest unit's text.
-        holder.binding.singlePrice.setText(Html.fromHtml("<small>¥</small>" + moneyDigit.getFrontDigit() + "<small>" + moneyDigit.getBackDigit() + "</small>/" + UnitUtils.getMaxUnitStr(productBillVo.getUnit()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The price is followed by "/" and the largest unit's text.
+        holder.binding.singlePrice.setText(getSinglePriceText(moneyDigit, "/" + UnitUtils.getMaxUnitStr(productBillVo.getUnit())));
 
         StringBuilder attr = new StringBuilder();
         // The label reads as the attribute name with the unit text in parentheses.
@@ -56,7 +62,32 @@
         holder.binding.attrNameTv.setText(attr);
         holder.binding.count.setText("共" + UnitUtils.getCount(productBillVo.getCount(), productBillVo.getUnit()));
         MoneyDigit totalMoneyDigit = StringUtils.getMoneyDigit(productBillVo.getMoney(), true);
-        // The whole total is bold, and only the front digits are enlarged with big tags.
-        holder.binding.totalPrice.setText(Html.fromHtml("总价：<b>¥<big>" + totalMoneyDigit.getFrontDigit() + "</big>" + totalMoneyDigit.getBackDigit() + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.binding.totalPrice.setText(getTotalPriceText(totalMoneyDigit));
+    }
+
+    // The currency sign and the back digits are small. The suffix is shown literally.
+    private static CharSequence getSinglePriceText(MoneyDigit moneyDigit, String suffix) {
+        String sign = "¥";
+        String front = sign + moneyDigit.getFrontDigit();
+        String price = front + moneyDigit.getBackDigit();
+        SpannableString text = new SpannableString(price + suffix);
+        setSpan(text, new RelativeSizeSpan(SMALL_SCALE), 0, sign.length());
+        setSpan(text, new RelativeSizeSpan(SMALL_SCALE), front.length(), price.length());
+        return text;
+    }
+
+    // Everything after the label is bold, and only the front digits are enlarged.
+    private static CharSequence getTotalPriceText(MoneyDigit moneyDigit) {
+        String label = "总价：";
+        String sign = label + "¥";
+        String front = sign + moneyDigit.getFrontDigit();
+        SpannableString text = new SpannableString(front + moneyDigit.getBackDigit());
+        setSpan(text, new StyleSpan(Typeface.BOLD), label.length(), text.length());
+        setSpan(text, new RelativeSizeSpan(BIG_SCALE), sign.length(), front.length());
+        return text;
+    }
+
+    private static void setSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
